The rule for when cached blog days are good enough to skip the network is hard to follow. The local branch of the paging request buries it in nested conditions that repeat checks already made. The database query for a page is written out twice, once in the direct local load and once in the request, so the two could drift apart. The null-or-empty page test is also spelled three slightly different ways. I want one clear statement of each of these rules, with exactly the same paging, caching and "no more" behaviour as today.

The local source inside netBlogDays runs `DBHelper.getBlogDayManager().selectBlogDays(adapter.getItemCount() + 5, num)` and then works through a nest of conditions. If the list is non-null and non-empty, it logs the size. It then emits the list when the adapter already has items. Otherwise it enters an else that tests `adapter.isEmpty() && list != null && list.size() > 10`. Inside that else the adapter is already known to be empty and the list already known to be non-null, so two of the three terms are redundant. Every other path calls onCompleted. The rule itself is short: a non-empty page is used if the list already shows something, or if it has more than 10 rows. The nesting hides that.

localBlogDays repeats the same query expression with the same offset of item count plus five. Its comment even has to promise that the arguments match the local branch. That promise holds only as long as someone edits both copies together. The null-or-empty test is also written three ways: `list != null && list.size() > 0` in the local branch and in saveBlogDays, and `list == null || list.size() == 0` in the success handler.

I will pull the query into one private method, queryLocalBlogDays(num), and call it from both localBlogDays and the local source. The page test goes into a small static isEmptyPage(list). The acceptance rule goes into isLocalPageUsable(list), which returns false for an empty page. Otherwise it logs the size and returns `!adapter.isEmpty() || list.size() > 10`. The local source then has one branch: emit when usable, complete otherwise. The comment that explained the nested rule moves to isLocalPageUsable. In its place a shorter comment says that completing is what lets concat move on to the network source.

I considered leaving the query in localBlogDays and having the request call localBlogDays. That does not work, because localBlogDays also appends to the adapter on the calling thread, and the request needs only the rows, on the background scheduler. A query-only helper is the piece both really share. I also considered tying the 10 to pageSize, since both are 10 today. That would change the meaning if the page size were ever tuned, and this is meant to be a pure simplification, so the literal stays.

Behaviour must stay the same. The log line "local  size=" still fires exactly when the page is non-null and non-empty, before the decision, as it does now. A null or empty page still completes without logging. The adapter is still read on the background thread during the local query and the usability check, just as the inline code reads it today. saveBlogDays still skips null and empty lists. The success handler still calls noMore for a null or empty page after showBlogDays.

Here are two cases checked against both versions. First, the adapter is empty and the database returns 8 rows. Today the outer test passes and the size 8 is logged. The adapter is empty, and 8 > 10 is false, so onCompleted runs and the network is asked. With the new code, isEmptyPage is false and 8 is logged. Then `!adapter.isEmpty()` is false and 8 > 10 is false, so it returns false, onCompleted runs, and the network is asked. Second, the adapter holds 20 items and the database returns 3 rows. Today the first inner test emits the 3 rows. Now `!adapter.isEmpty()` is true, so the rows are emitted, first() takes them and no request goes out.

Nothing outside the fragment is touched. netBlogDays and localBlogDays keep their public signatures, and the new methods are private. BlogDayFragment calls initData on this fragment, and that path is unaffected. The localBlogDays comment is reworded so it no longer depends on two copies matching.

A test should pin down the truth table of isLocalPageUsable. It should cover: null gives false, empty gives false, an empty adapter with 8 rows gives false, an empty adapter with 11 rows gives true, and a non-empty adapter with one row gives true. It should also check that the local source completes rather than emits in the false cases, so the network source is still reached.

@@ -114,12 +114,36 @@
     }
 
     /**
-     * Reads num rows from the database on the calling thread and appends them, using the same
-     * query arguments as the local branch of netBlogDays.
+     * Reads num rows from the database on the calling thread and appends them, through the same
+     * query as the local branch of netBlogDays.
      */
     public void localBlogDays(int num) {
-        List<BlogDay> list = DBHelper.getBlogDayManager().selectBlogDays(adapter.getItemCount() + 5, num);
+        List<BlogDay> list = queryLocalBlogDays(num);
         showBlogDays(list);
+    }
+
+    /**
+     * The local page query, offset from the current item count.
+     */
+    private List<BlogDay> queryLocalBlogDays(int num) {
+        return DBHelper.getBlogDayManager().selectBlogDays(adapter.getItemCount() + 5, num);
+    }
+
+    private static boolean isEmptyPage(List<BlogDay> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * When the list already has items, any non-empty local page is used. When the list is empty,
+     * local data is used only if it has more than 10 rows. For example, 8 cached rows are not
+     * used, so the network is asked instead.
+     */
+    private boolean isLocalPageUsable(List<BlogDay> list) {
+        if (isEmptyPage(list)) {
+            return false;
+        }
+        LogUtil.d("local  size=" + list.size());
+        return !adapter.isEmpty() || list.size() > 10;
     }
 
     /**
@@ -156,22 +180,11 @@
                     public void subscribeLocal(Subscriber<? super List<BlogDay>> subscriber) {
                         if (!subscriber.isUnsubscribed()) {
 
-                            List<BlogDay> list = DBHelper.getBlogDayManager().selectBlogDays(adapter.getItemCount() + 5, num);
-                            if (list != null && list.size() > 0) {
-                                LogUtil.d("local  size=" + list.size());
-                                // When the list already has items, any non-empty local page is
-                                // used. When the list is empty, local data is used only if it has
-                                // more than 10 rows. For example, 8 cached rows complete the
-                                // source, so the network is asked instead.
-                                if (!adapter.isEmpty()) {
-                                    subscriber.onNext(list);
-                                } else {
-                                    if (adapter.isEmpty() && list != null && list.size() > 10) {
-                                        subscriber.onNext(list);
-                                    } else {
-                                        subscriber.onCompleted();
-                                    }
-                                }
+                            List<BlogDay> list = queryLocalBlogDays(num);
+                            // A usable page is emitted; otherwise completing lets the network
+                            // source run.
+                            if (isLocalPageUsable(list)) {
+                                subscriber.onNext(list);
                             } else {
                                 subscriber.onCompleted();
                             }
@@ -192,7 +205,7 @@
                             }
 
                             public void saveBlogDays(List<BlogDay> list) {
-                                if (list != null && list.size() > 0) {
+                                if (!isEmptyPage(list)) {
                                     DBHelper.
                                             getBlogDayManager().
                                             insertOrReplace(list);
@@ -236,7 +249,7 @@
                                           // An empty page means there was nothing more, so after
                                           // the empty append the footer is switched to its no-more
                                           // state.
-                                          if (list == null || list.size() == 0) {
+                                          if (isEmptyPage(list)) {
                                               mView.noMore();
                                           }
                                       }
